A ReviewImageDO rebuilt from a Parcel can hold null image strings. If a parcel leaves out the big or small image tag, or carries a null string for it, the field stays null. Objects from either public constructor or the archive factory always start with empty strings. Code that unparcels review images should get the same guarantee: the image fields are never null, whatever the parcel holds.

The private Parcel constructor goes straight into its tag loop without initialising anything. Its own comment admits that bigImage and smallImage stay null unless their tags are read. Both public constructors set the two strings to "", and their comment says so. The archive path goes through ARCHIVE_CREATOR.createInstance, which always uses one of those constructors, so decode starts from empty strings too. Only the parcel path breaks the rule. Review images are read with in.createTypedArray(ReviewImageDO.CREATOR), so an image that comes back through a Bundle or Intent can differ from the one that went in. It can also differ from one built any other way.

There are two ways to end up with a null. First, a tag can be missing from the stream. The constructor accepts any tag order and stops at -1, so a short parcel such as 2633, 1, -1 is valid input and leaves both images null. Second, the tag can be present with a null string. The fields are public, so a caller may set bigImage to null. writeString(null) then writes a null marker, and readString hands back null, which is stored as is. To fix both, I start the two strings at "" before the loop and turn a null from readString into "" when storing it. I could make writeToParcel write "" instead of null, but that only covers parcels this class writes. The reader is the one place that sees every parcel, so it is where I enforce the rule.

I leave present alone. It stays false until its tag is read, as the existing comment says. writeToParcel always writes tag 2633 first, so every parcel this class produces sets it. Changing that default would be a separate question about meaning, not a null bug. I also leave the skip of unknown tags and the archive decode path as they are. The change stays inside the parcel constructor.

Some examples, first with the current lines. The parcel 2633, 1, -1 gives present true, bigImage null and smallImage null. The parcel 2633, 0, 60973, null, 45661, "s", -1 gives present false, bigImage null and smallImage "s". With the new lines, the first gives present true and both images "". The second gives present false, bigImage "" and smallImage "s". A default instance writes 2633, 1, 60973, "", 45661, "", -1, and it reads back exactly as before. The one change a caller can notice is that unparcelled review images now carry "" where they used to carry null. Code that checked for null probably already treats empty the same, because every other way of building the object gives "".

A test should write each short parcel above by hand, read it back through CREATOR, and assert that bigImage and smallImage are "" while the real strings survive. It should also round-trip an instance whose bigImage was set to null and check that it comes back "". Finally, it should round-trip a default instance and check that nothing else moved, including present.

@@ -71,10 +71,14 @@
         this.smallImage = "";
     }
 
-    // Reads tagged fields until the -1 end marker.
+    // Reads tagged fields until the -1 end marker. Both image strings start empty, as under the
+    // public constructors, so a parcel that omits an image tag or carries a null string for it
+    // never leaves a null image behind.
     private ReviewImageDO(Parcel parcel) {
-        // No superclass fields are set before this loop, so bigImage and smallImage stay null, and
-        // present stays false, unless their tags are read.
+        // No superclass fields are set before this loop, and present stays false unless its tag
+        // is read.
+        this.bigImage = "";
+        this.smallImage = "";
         while (true) {
             int readInt = parcel.readInt();
             if (readInt != -1) {
@@ -85,10 +89,12 @@
                         if (readInt != 60973) {
                             continue;
                         } else {
-                            this.bigImage = parcel.readString();
+                            String big = parcel.readString();
+                            this.bigImage = big != null ? big : "";
                         }
                     } else {
-                        this.smallImage = parcel.readString();
+                        String small = parcel.readString();
+                        this.smallImage = small != null ? small : "";
                     }
                 } else {
                     this.present = parcel.readInt() == 1;
